An address carries its latitude and longitude, but nothing in the model says how far it is from a given point, so a list of addresses cannot show a distance or put the closest one on top. Let an address measure its straight-line distance in metres from a given position and remember the result. Let lists be ordered nearest first, with unmeasured addresses last. Blank or impossible coordinates must give no distance, not a wrong one. The result should survive being passed between Android components, but must stay out of the JSON and out of address equality.

The model passes an address around with its coordinates, and the last thing its parcel carries is `deliveryCharge`. It holds no notion of distance. Any screen that wants to show the closest address has to read the coordinate text, check it, compute a distance and keep the result somewhere beside the address. The coordinates live here, so the measuring belongs here too, and each caller then gets the same answer for the same address.

The coordinates are text, and that is where most of the risk sits. Text can be blank, unparseable or out of range. A caller that converts it carelessly either crashes on an empty string or falls back to 0.0, which is a real place off the coast of Africa and yields a distance of thousands of kilometres. I want "unknown" to be a result of its own, so the distance is a nullable `Float`, and null means that no usable measurement exists.

For the arithmetic I use `Location.distanceBetween` from the Android platform. The class already depends on `android.os`, so this brings in no new library, only one import. Writing a haversine formula by hand would run on a plain JVM, but it would add trigonometry to maintain and be slightly less accurate than the platform's ellipsoid calculation. The platform method writes into a `FloatArray`, so one element is enough to receive the metres.

The first design question is where the result lives. The obvious choice is one more constructor property after `deliveryCharge`, with a default. In a data class, though, that would make the distance part of `equals`, `hashCode` and `copy`, and two copies of the same address would stop being equal as soon as only one of them is measured. It would also lengthen the full constructor, which Java code sees without Kotlin's default arguments. I therefore declare `distanceMeters` in the class body. The consequence is that `copy()` returns an unmeasured address, which I find right, because a copy may have been given other coordinates.

The second question is JSON. The class is decoded through Gson, and `MyPreferences` works with an `AddressModel` as well, probably to save and restore the selected address. A distance depends on where the user stands at that moment, so it is stale the next day and should be neither stored nor sent to a server. Gson skips transient fields by default, so `@Transient` on the property keeps the JSON exactly as it is, in both directions. The setter is private, so the value can only come from a measurement or from a parcel.

The parcel is a different matter, because a list screen may hand a measured address to a dialog or another activity, and losing the distance on the way would be surprising. A parcel has no nullable float primitive, so I write an int that is 1 or 0 and then the float, with 0.0F as filler when there is no distance. This follows the convention that the header comment already states for booleans. `writeValue` would also work, but it adds type information and needs a cast on reading. A NaN marker would be shorter, but easy to misread later.

Order matters on the reading side. The arguments passed to `this(...)` are evaluated first and end with `parcel.readFloat()` for `deliveryCharge`. The constructor body runs after that, so it reads the flag and the float in the position where `writeToParcel` puts them. Both values are always read, even when the flag is 0, because otherwise whatever follows this address in the same parcel would be read from the wrong offset. The header comment speaks only of the twenty properties in declaration order, so it has to mention the two trailing values.

Take an address with latitude "1" and longitude "0". Today it offers those two strings and nothing more. With the new function, `measureDistanceFrom(0.0, 0.0)` returns roughly 110,600 metres, and `distanceMeters` holds the same number. If the latitude is an empty string, `toDoubleOrNull` gives null and the result is null. A latitude of "95.0" parses, but falls outside -90.0..90.0, so it gives null as well.

The position passed in gets the same range check, which also rejects NaN because NaN is in no range. A failed measurement sets `distanceMeters` to null instead of leaving the old number in place. Otherwise an address could keep a distance from a position that the caller has since replaced. The pair 0 and 0 stays valid. If the backend uses it to mean "not set", that still has to be checked and would need its own rule.

Gson can also put null into a property that Kotlin declares as non-null when the JSON holds an explicit null. For that reason `parseCoordinate` takes a nullable `String`, so such an address counts as unmeasurable instead of crashing a whole list while it is being measured.

For ordering I offer a comparator, `NEAREST_FIRST`, and not a sorting function, because the caller owns its list and may want `sortedWith` or a further comparison after it. Addresses measured at 900 metres, unmeasured and 300 metres come out as 300, 900 and unmeasured. Kotlin's sort is stable, so unmeasured addresses keep their relative order at the end. `MyAddressesScreen` builds a "Current Location" entry without passing coordinates, so that entry probably sorts last unless the screen places it itself.

Tests should pin down a parcel round trip with and without a distance, ideally with a second value written after the address to prove that the offsets match. They should also cover blank, non-numeric and out-of-range coordinates, a failed measurement after a successful one, unchanged Gson output once an address is measured, equality between a measured and an unmeasured address, and the comparator's treatment of null. `Parcel` and `Location` need a device or a simulated Android runtime, so these tests cannot run against the bare SDK stubs.

@@ -1,12 +1,13 @@
 /*
  * Carries one address, decoded from JSON through the Gson serialized names, and passes it between
- * Android components as a Parcelable. writeToParcel writes the twenty properties in declaration
- * order, and the Parcel constructor reads them back in exactly that order. Adding, removing or
- * reordering a property therefore means changing both lists together. Booleans travel as the ints
- * 1 or 0.
+ * Android components as a Parcelable. writeToParcel writes the twenty constructor properties in
+ * declaration order, then the measured distance as a presence flag and a float. The Parcel
+ * constructor reads them back in exactly that order. Adding, removing or reordering a property
+ * therefore means changing both lists together. Booleans travel as the ints 1 or 0.
  */
 package com.alvarix.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,6 +56,15 @@
 	var deliveryCharge: Float = 0.0F
 ) : Parcelable {
 	/**
+	 * Metres from the position last given to measureDistanceFrom, or null when nothing usable has
+	 * been measured. It depends on where the user is, so it is transient and stays out of the JSON.
+	 * It is declared outside the constructor, so equals and copy ignore it.
+	 */
+	@Transient
+	var distanceMeters: Float? = null
+		private set
+
+	/**
 	 * Each readString()!! throws if that slot held null, and only delivery_status is read as
 	 * nullable. deliverable is passed in, so the value from the parcel is used instead of being
 	 * recomputed.
@@ -80,7 +90,12 @@
 		parcel.readString(),
 		parcel.readInt() != 0,
 		parcel.readFloat()
-	)
+	) {
+		// Both slots are always written, so both are read even when there is no distance.
+		val measured = parcel.readInt() != 0
+		val distance = parcel.readFloat()
+		distanceMeters = if (measured) distance else null
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(address)
@@ -103,6 +118,30 @@
 		parcel.writeString(delivery_status)
 		parcel.writeInt(if (deliverable) 1 else 0)
 		parcel.writeFloat(deliveryCharge)
+		val distance = distanceMeters
+		parcel.writeInt(if (distance != null) 1 else 0)
+		parcel.writeFloat(distance ?: 0.0F)
+	}
+
+	/**
+	 * Measures the straight-line distance in metres from the given position to this address, keeps
+	 * it in distanceMeters and returns it. The result is null, and replaces any earlier distance,
+	 * when either position is missing, not a number or out of range.
+	 */
+	fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+		val toLatitude = parseCoordinate(latitude, LATITUDE_RANGE)
+		val toLongitude = parseCoordinate(longitude, LONGITUDE_RANGE)
+		distanceMeters = if (
+			toLatitude == null || toLongitude == null ||
+			fromLatitude !in LATITUDE_RANGE || fromLongitude !in LONGITUDE_RANGE
+		) {
+			null
+		} else {
+			val results = FloatArray(1)
+			Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+			results[0]
+		}
+		return distanceMeters
 	}
 
 	override fun describeContents(): Int {
@@ -114,6 +153,22 @@
 	 * null.
 	 */
 	companion object CREATOR : Parcelable.Creator<AddressModel> {
+		private val LATITUDE_RANGE = -90.0..90.0
+		private val LONGITUDE_RANGE = -180.0..180.0
+
+		/**
+		 * Orders addresses by distanceMeters, nearest first. Addresses without a distance come last.
+		 */
+		val NEAREST_FIRST: Comparator<AddressModel> =
+			compareBy<AddressModel, Float?>(nullsLast<Float>()) { it.distanceMeters }
+
+		/**
+		 * Takes a nullable text because Gson can store a JSON null in a non-null property.
+		 */
+		private fun parseCoordinate(text: String?, range: ClosedFloatingPointRange<Double>): Double? {
+			return text?.toDoubleOrNull()?.takeIf { it in range }
+		}
+
 		override fun createFromParcel(parcel: Parcel): AddressModel {
 			return AddressModel(parcel)
 		}
